When a search matches a single bill and that bill has no 单位名称, the screen throws instead of opening the bill. Picking the same bill from the table records the word null in its summary. A bill without a 单据编号 still opens the order screen, with an empty number or the text null. An empty list of bills gives a table with nothing to pick.

A bill should be recorded and opened the same way from either route, with missing fields blank and whole counts without decimals. Unnumbered bills should stay visible but not open, and an empty list should show the usual no-result message.

The search has two ways out to RkOrderActivity. With one match, onPageLoaded reads a JSONObject, records the bill and jumps. With several matches, the row click listener reads a LinkedHashMap and does the same job again. The two copies are meant to be equivalent, but they treat missing data differently, and that difference is the root of most of what is wrong here.

In the single-match branch the summary takes 单位名称 with getString and the other fields with optString. An absent 单位名称 therefore throws a JSONException while the record is being built, before startActivity is reached. The other three fields would simply come out empty. Nothing suggests that the unit name is essential for opening a bill, because it only goes into the summary text.

In the row click, the same absent field is interpolated from a map lookup, so it becomes the text null. The number has the same problem with a worse effect: item["单据编号"].toString() on a missing key is the four-letter string null, and that string is then passed on as the ordercode extra. The single-match branch passes an empty string instead. Neither value identifies an order.

Take a bill with 单据编号 "SJ001", ERP单号 "E9", 件数 12.0, 状态 "待上架" and no 单位名称. Today, as the only match, it throws at getString. Picked from the table, it is recorded as "null,erp单号：E9,件数：12,状态：待上架", assuming the parser reads the re-serialized count as a whole number. With the new reading, both routes record ",erp单号：E9,件数：12,状态：待上架" and open SJ001.

The count in that example deserves its own remark. The payload goes through Gson, and if the numbers arrive as doubles, which is probable for untyped data, the single-match branch gets 12.0 from optString. The table is fed from jsonArray.toString(), which writes a whole double without its fraction, so the row route probably sees 12. If I unified only the missing-field handling, the two summaries could still differ for the same bill. Passing every Number through JSONObject.numberToString gives 12 on both sides and leaves a genuine fraction such as 2.5 alone.

The obvious small fix is to replace getString with optString and add fallbacks to the map lookups. That would cure the visible symptoms but leave two summary templates and two jump sequences to keep in step by hand, which is how they came apart in the first place. I prefer one function that reads a bill and one that records and opens it. Each route then only decides which bill it means.

The two sources have different types, so the reader takes a lookup from field name to value. The single match supplies jsonObject.opt and the row supplies the map access. I considered having the row click go back to jsonArray.getJSONObject(row), which would need only one source type. However, the click position is defined against data, and reading from data keeps the tapped row and the opened bill together even if that list is ever reordered.

The reader needs to return only the cleaned number and the summary, because nothing else is used for the jump. I keep removeSpaceAndWrap on the number for both routes, and I keep the summary's labels, punctuation and field order exactly as they are, since these summaries are stored and shown elsewhere. A null lookup and JSONObject.NULL both count as missing; otherwise an explicit JSON null would bring the word null back by another path.

A bill without a number must not open. For a row tap, a short toast is the right size of response: the table stays, and the operator can choose another row. Replacing the content with the empty-state message would take away the other matches because of one bad entry.

For a single unnumbered match there is no table yet, so the direct jump should not apply and the bill should go through the table branch. The operator then sees what the server returned, and tapping it gives the same explanation. A bill with 单据编号 made only of spaces ends up there too, because the check runs on the cleaned number. The sound belongs only to a successful direct jump, so it plays just before that jump and not for this case.

The empty result is checked as any.toString() == "[]", but the bills are in the first element of the payload. A payload of [[]] has the string form "[[]]", passes that check, yields a jsonArray of length 0 and falls into the table branch with no rows. The new check on the array length sends it to the same message as []. The outer check has to stay, because getJSONArray(0) would throw on an empty outer array.

onPageLoaded also fills rows with a header of six LockItem titles on every result other than []. The table is created from data by TableData.create, and rows is private and gets nothing but that header, so the preparation has no effect. It would only obscure the rewritten flow, so it goes together with its import. The comment on callback also has to change, because recording now happens in a single place, while the null-safe access to the TaskDao stays.

The main screen starts this activity with a djbh extra, and that contract is untouched. RkOrderActivity still receives ordercode and activity set to true, and the activity still finishes straight after starting it. For a complete bill the only possible difference is how a whole number is written, in the summary or in a 单据编号 that arrives as a JSON number. A single match could carry 12.0 there before and now carries 12.

A test should feed the same bill through both routes and compare the recorded number and summary, once complete and once without 单位名称. It should cover a count of 12.0 and one of 2.5. It should also check that [] and [[]] produce the same message, that a single bill without 单据编号 starts nothing and leaves the activity open, and that tapping an unnumbered row does not finish the screen while tapping a numbered one does.

@@ -1,13 +1,14 @@
 /*
  * Looks up bills for the code passed in as the djbh extra and opens RkOrderActivity for the chosen
  * bill. initView opens a TaskDao and asks the presenter to search. onPageLoaded jumps straight on
- * when exactly one bill matches, and otherwise shows all matches in a table whose row click does
- * the same. Before jumping, the bill is recorded in the TaskDao with a summary line, and the
- * activity finishes so that back skips this screen.
+ * when exactly one numbered bill matches, and otherwise shows the matches in a table whose row
+ * click does the same, or a message if there are none. openBill records the bill in the TaskDao
+ * with a summary line before jumping, and finishes the activity so that back skips this screen.
  */
 package com.zalrivik.task_rksj.ui.activity.v2
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.basics.utils.CharUtils
@@ -16,21 +17,23 @@
 import com.zalrivik.task_rksj.presenter.ShelvingPresenter
 import com.zalrivik.task_rksj.ui.activity.RkOrderActivity
 import com.zalrivik.task_rksj.ui.callback.RksjSubmitCallback
-import com.zalrivik.ui.locktableview.LockItem
 import com.zalrivik.ui.util.Feedback
 import com.zalrivik.ui.dialog.CommonDialog
 import kotlinx.android.synthetic.main.activity_search2.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchActivity : BaseActivity(), RksjSubmitCallback {
 
     private val presenter: ShelvingPresenter by lazy { ShelvingPresenter().also { it.attachView(this@SearchActivity) } }
     private var orderCode: String = ""
     /**
-     * Opened in initView and closed in closeMvp; the ?.run calls skip recording while it is null.
+     * Opened in initView and closed in closeMvp; openBill skips recording while it is null.
      */
     private var callback: TaskDao? = null
-    private val rows = ArrayList<LockItem>()
+
+    /** A matching bill: its number without spaces and line breaks, and the line recorded for it. */
+    private class MatchedBill(val djbh: String, val summary: String)
 
     override fun getLayoutId(): Int = R.layout.activity_search2
 
@@ -49,44 +52,24 @@
     override fun onPageLoaded(any: Any) {
         // An empty result ([]) shows a message naming the searched code.
         if (any.toString() == "[]") {
-            msv.showEmptyMessage("单号：$orderCode,未检索到相关信息")
+            showNoResult()
             return
         }
-        rows.clear()
-        //设置头部
-        val titles = ArrayList<LockItem>()
-        titles.add(LockItem("erp单号"))
-        titles.add(LockItem("件数"))
-        titles.add(LockItem("状态"))
-        titles.add(LockItem("单位名称"))
-        titles.add(LockItem("单号"))
-        titles.add(LockItem("日期"))
-        rows.add(LockItem(titles))
         // The payload is serialized with Gson, and only its first element is read, as the array of
         // matching bills.
         val jsonArray = JSONArray(Gson().toJson(any)).getJSONArray(0)
-        // With exactly one match the table is skipped: a sound plays, the bill is recorded, and
-        // RkOrderActivity opens with the bill number stripped of spaces and line breaks.
-        if (jsonArray.length() == 1) {
+        // The payload can also hold an empty array of bills ([[]]).
+        if (jsonArray.length() == 0) {
+            showNoResult()
+            return
+        }
+        // With exactly one match the table is skipped: a sound plays and the bill opens. A single
+        // bill without a number cannot be opened, so it is shown in the table instead.
+        val single = if (jsonArray.length() == 1) jsonArray.getJSONObject(0) else null
+        val singleBill = single?.let { json -> readBill { name -> json.opt(name) } }
+        if (singleBill != null && singleBill.djbh.isNotEmpty()) {
             Feedback.playSound(self)
-            val jsonObject = jsonArray.getJSONObject(0)
-            val djbh = CharUtils.removeSpaceAndWrap(jsonObject.optString("单据编号"))
-            callback?.run {
-                // The summary joins unit name, ERP number, piece count and status. optString gives
-                // empty text for a missing field, while getString on 单位名称 throws if that field is
-                // absent.
-                addDjHzRecord(
-                    djbh, "${jsonObject.getString("单位名称")},erp单号："
-                            + "${jsonObject.optString("ERP单号")},件数："
-                            + "${jsonObject.optString("件数")}"
-                            + ",状态：${jsonObject.optString("状态")}"
-                )
-            }
-            val intent = Intent(this, RkOrderActivity::class.java)
-                .putExtra("ordercode", djbh)
-                .putExtra("activity", true)
-            startActivity(intent)
-            finish()
+            openBill(singleBill)
         } else {
             val data = com.alrabex.david.form.util.JsonParser.parseJson(jsonArray.toString())
             val table = com.alrabex.david.form.data.table.TableData.create("明细", data)
@@ -95,24 +78,13 @@
                     // row indexes data directly, and each entry is read as a map keyed by the JSON
                     // field names.
                     val item = data[row] as LinkedHashMap<String, Any>
-                    val djbh = CharUtils.removeSpaceAndWrap(item["单据编号"].toString())
-                    callback?.run {
-                        // Builds the same summary as the single-match branch, except that a
-                        // missing key renders as the text null.
-                        addDjHzRecord(
-                            djbh, "${item["单位名称"]},erp单号："
-                                    + "${item["ERP单号"]},件数："
-                                    + "${item["件数"]}"
-                                    + ",状态：${item["状态"]}"
-                        )
+                    val bill = readBill { name -> item[name] }
+                    if (bill.djbh.isEmpty()) {
+                        // The table stays, so another row can still be chosen.
+                        Toast.makeText(this@SearchActivity, "该单据没有单据编号,无法打开", Toast.LENGTH_SHORT).show()
+                        return
                     }
-                    val intent = Intent(this@SearchActivity, RkOrderActivity::class.java)
-                        .putExtra("ordercode", djbh)
-                        .putExtra("activity", true)
-                    startActivity(intent)
-                    // Both branches finish after starting RkOrderActivity, so this screen leaves
-                    // the back stack.
-                    finish()
+                    openBill(bill)
                 }
             })
             st_order.setTableData(table)
@@ -122,6 +94,41 @@
                 column.isFirstColumn = true
             }
         }
+    }
+
+    private fun showNoResult() {
+        msv.showEmptyMessage("单号：$orderCode,未检索到相关信息")
+    }
+
+    /**
+     * Reads a bill through field, which looks up a value by its JSON field name. A missing value
+     * gives empty text, and a whole number is written without a fraction.
+     */
+    private fun readBill(field: (String) -> Any?): MatchedBill {
+        fun text(name: String): String {
+            val value = field(name)
+            return when {
+                value == null || value == JSONObject.NULL -> ""
+                value is Number -> JSONObject.numberToString(value)
+                else -> value.toString()
+            }
+        }
+        return MatchedBill(
+            CharUtils.removeSpaceAndWrap(text("单据编号")),
+            "${text("单位名称")},erp单号：${text("ERP单号")},件数：${text("件数")},状态：${text("状态")}"
+        )
+    }
+
+    /**
+     * Records the bill, opens it in RkOrderActivity and takes this screen off the back stack.
+     */
+    private fun openBill(bill: MatchedBill) {
+        callback?.run { addDjHzRecord(bill.djbh, bill.summary) }
+        val intent = Intent(this, RkOrderActivity::class.java)
+            .putExtra("ordercode", bill.djbh)
+            .putExtra("activity", true)
+        startActivity(intent)
+        finish()
     }
 
     override fun onPageFailed(any: Any) {
